Every call to getDevices or loadDevices clears the shared device list and refills it from the cache, even when no storage root appeared or disappeared since the last call. That is nearly always the case. The refresh also asks for the SD card root twice, and both getDevice and the cache update probe the map twice for one key. These calls run from the storage screen, the boot receiver and every shred task, so the repeated work adds up. Loading devices should do list work only when the set of devices really changed, with identical results for callers.

Each call to loadDevices first runs refreshDevices. That drops vanished roots, adds the internal root and adds the SD card root if it exists. It then always empties the shared devices list and walks devicesByPath.values() to copy every cached device back in. getDevices goes through the same path. So the boot receiver's loop and the storage screen each pay for a full clear and refill on every call.

In the steady state that work achieves nothing. Devices are almost never added or removed between calls. The list already holds the same StorageDevice objects, and because the HashMap has not been modified, its iteration order is the same as before. A forced reload does not change this. It only calls refreshSpace on the existing objects, which mutates them in place, so the list entries are already up to date.

I want a single static flag that records whether the map's membership has changed since the list was last filled. The flag starts true. It is set in exactly the places where membership can change: when addDevice puts a new device, when removeUnmounted removes an entry through the iterator, and when refreshDevices has to create a fresh map. That last case matters. ShredTaskTest and Screens reset devicesByPath to null by reflection but leave the devices list alone. Without the flag set there, the stale list from an earlier test could be returned against a new map. In practice the internal root is always added to a fresh map, which would set the flag anyway, but I set it explicitly so the invariant does not depend on that.

loadDevices then allocates the list if it is null, clears it only when the flag is set, and refills it with addAll over the map values, which follows the same iteration order as the old iterator loop. After refilling it resets the flag. The list object stays the same one it is today, so any reference a caller kept still reflects later loads, as the existing comment says. I update that comment to explain when the refill happens.

I considered building a fresh list on every call, or returning an unmodifiable view of the values. Neither fits. The existing contract is one shared, mutable ArrayList that earlier holders see change. A new list per call allocates more, and a live view would change the collection type and mutability that StorageActivity hands to its adapter. Skipping the rebuild keeps the object and its contents exactly as they are today. The one behavioural nuance: if some caller mutated the returned list itself, the next load would no longer undo that. The adapter most likely only reads it, but that still has to be checked.

The smaller redundancies are in the same hot path. getDevice calls containsKey and then get, which is two hash lookups for one answer. The map only ever receives new StorageDevice instances, so a null result from get means the key is absent, and one lookup is enough. The "found storage device" debug line still fires only on a hit, and null still comes back for unknown paths or before any load. addDevice has the same containsKey-then-get pattern when forceReload is set. It becomes one get, and a non-null result means the device is kept and refreshed, as the comment above it describes. In refreshDevices, Storage.getSdCardRoot() is called once for the existence check and again for addDevice. I read it into a local once.

For an example, take a cache with the internal root and an SD card root, both still present, and a call to getDevices(). Today that costs two existence checks in removeUnmounted, a map probe for each root, a second getSdCardRoot call, a clear and two add calls on the list. The result is a two-element list. With the change, removeUnmounted and the root probes still run, since they are what detect card removal, but neither addDevice nor removeUnmounted sets the flag. The list is returned untouched with the same two elements in the same order.

For a second example, suppose the SD card root has vanished since the last load. removeUnmounted deletes that entry and sets the flag. The internal root is found again without a change. loadDevices clears the list and refills it with the single remaining device. That is the same one-element result the current code gives. If the card then comes back, addDevice puts a new SDCARD device, sets the flag, and the next load yields two elements again.

For getDevice, a path such as the SD card root's absolute path returns the cached device with one lookup instead of two. An unknown path returns null, as before. If devicesByPath is null, the guard still returns null without touching the map.

A test should pin down several things. Two consecutive getDevices calls return the same list object with the same elements when nothing changed. After deleting the SD card directory, the next load shrinks the list to one element. Recreating it restores the SD card device. Resetting devicesByPath to null between tests still yields a correctly refilled list, which ShredTaskTest's existing getDevice lookup after loadDevices(false) already exercises.

@@ -25,6 +25,9 @@
     private static String tag = StorageDevices.class.getSimpleName();
     private static Map<String, StorageDevice> devicesByPath;
     private static List<StorageDevice> devices;
+    // Set whenever an entry enters or leaves devicesByPath, so loadDevices only rebuilds the
+    // shared list when its contents would actually differ.
+    private static boolean devicesChanged = true;
 
     public static StorageDevice getDevice(String path) {
 
@@ -33,12 +36,14 @@
         Log.d(tag, "getDevice: " + path);
 
         // The key must match the root's absolute path exactly; null comes back for unknown paths
-        // or before any load.
-        if (devicesByPath != null && devicesByPath.containsKey(path)) {
-
-            Log.d(tag, "getDevice() > found storage device...");
+        // or before any load. The map never holds null values, so a single lookup is enough.
+        if (devicesByPath != null) {
 
             sDevice = devicesByPath.get(path);
+
+            if (sDevice != null) {
+                Log.d(tag, "getDevice() > found storage device...");
+            }
         }
 
         return sDevice;
@@ -52,21 +57,21 @@
 
         refreshDevices(forceReload);
 
-        // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes with later loads; its order follows HashMap iteration and is not fixed.
+        // The same list object is reused on each call, so a list returned earlier changes with
+        // later loads; its order follows HashMap iteration and is not fixed. It is only cleared
+        // and refilled when a device was added or removed since the last fill; otherwise it
+        // already holds exactly the cached devices in the same order.
         if (devices == null) {
-            devices = new ArrayList<StorageDevice>();
-        } else {
+            devices = new ArrayList<StorageDevice>(devicesByPath.size());
+            devicesChanged = true;
+        } else if (devicesChanged) {
             devices.clear();
         }
 
-        // add each value in devicesByPath to devices
-        Iterator<StorageDevice> iter = devicesByPath.values().iterator();
-
-        while (iter.hasNext()) {
-            StorageDevice sDevice = iter.next();
-
-            devices.add(sDevice);
+        if (devicesChanged) {
+            // add each value in devicesByPath to devices
+            devices.addAll(devicesByPath.values());
+            devicesChanged = false;
         }
 
         return devices;
@@ -80,12 +85,15 @@
 
         // An existing device is kept as it is, type included; only its space figures are re-read,
         // and only when forceReload is set.
-        if (devicesByPath.containsKey(path)) {
+        StorageDevice existing = devicesByPath.get(path);
+
+        if (existing != null) {
             if (forceReload) {
-                devicesByPath.get(path).refreshSpace();
+                existing.refreshSpace();
             }
         } else {
             devicesByPath.put(path, new StorageDevice(root, entry));
+            devicesChanged = true;
         }
     }
 
@@ -114,6 +122,7 @@
         if (devicesByPath == null) {
 
             devicesByPath = new HashMap<String, StorageDevice>();
+            devicesChanged = true;
         }
 
         // Dropping vanished roots first means a removed card leaves the cache before the present
@@ -124,11 +133,12 @@
         // The internal root is added without an existence check, unlike the SD card root below.
         addDevice(Storage.getExternalStorageRoot(), forceReload, StorageType.INTERNAL);
         
-        // get SD card
-        if (FileUtils.isExisting(Storage.getSdCardRoot())) {
+        // get SD card, asking for its root only once
+        File sdCardRoot = Storage.getSdCardRoot();
 
+        if (FileUtils.isExisting(sdCardRoot)) {
 
-            addDevice(Storage.getSdCardRoot(), forceReload, StorageType.SDCARD);
+            addDevice(sdCardRoot, forceReload, StorageType.SDCARD);
 
         }
     }
@@ -149,6 +159,7 @@
                 // Removing through the iterator keeps the entry iteration valid, where a direct
                 // map removal would raise ConcurrentModificationException.
                 it.remove();
+                devicesChanged = true;
             }
         }
     }
